The promo code dialog claims success before it knows. The first tap on the apply button immediately shows the applied information and the continue label, even if the code is then rejected, the request fails or no restaurant is chosen. The dialog should show that a check is running, ignore further taps on the button meanwhile, and present the code as applied only once it is accepted. Otherwise the guest should see the existing error message and be able to try again from the same button, not have it close the dialog. An applied code should still show as applied after the screen is recreated.

The click listener on applyContinueBtn treats sending the request and having the code accepted as one event. It calls applyPromoCode, sets isUserPressApply to true, and in the same breath hides promoCodeTv, shows appliedInfoLl and sets the label to the continue text. The answer is delivered later through the subscription, so the dialog commits to success at a point where it cannot know the outcome. The comment on the flag even says so: it becomes true when the request is sent, and the second tap closes the dialog even if the code was rejected.

Take a rejected code as the first example. Today the tap switches the dialog to its applied look, then an answer without a promoCode reaches showPromoCodeError and a toast says the code is not valid. The guest now has two contradictory statements on the screen, and the only thing the button still does is close. With the new behaviour the same tap puts the dialog into a checking state, the rejection brings it back to the starting state with the code text still there, and the toast is the only message.

The missing restaurant is worse. applyPromoCode returns silently when restaurantBean is null, so nothing is sent at all, yet the listener carries on and shows the applied block. No toast follows either. I route that case through showPromoCodeError as well. The wording of that message is about an invalid code, which is not a perfect fit, but it is the error text the dialog already has, and a slightly blunt message beats a false confirmation or a button that seems dead.

There is also a timing problem when the code is good. The second tap closes the dialog whether or not the response has been stored in promoCodeResponse. The comment on applyPromoCode says the menu's totals include the code once the result reaches the menu, so a quick double tap can probably deliver the result before there is anything to include. If the continue action becomes available only after the response is stored, a guest who goes on through the button always has the code in place first.

A boolean cannot carry this, because there are three situations: nothing sent yet, waiting for an answer, and accepted. I could add a second flag beside isUserPressApply, but two flags allow a fourth combination that means nothing. A small private enum, PromoState, with READY, CHECKING and APPLIED says exactly what is possible, and the listener becomes a when over it: READY starts the check, CHECKING does nothing, APPLIED closes.

All changes of state go through one function, showState, which records the state and then updates the views. It records first and returns early when the fragment has no view, since the answer can arrive after the dialog has been closed. In that case the response is still stored as it is today, and only the drawing is skipped. I considered cancelling the subscription on close, but then a guest who taps apply and leaves at once would lose a discount that the present code still stores, so I leave the request running.

During the check the button needs to say that something is happening. I have no suitable text resource for a waiting label, and putting a literal string in the code would go against the way the dialog takes its texts from resources. A ProgressBar placed in the middle of the button needs no text. The label becomes invisible rather than gone so that it keeps its space, and the circle takes the label's measured height, so the button should not change size. The label probably sits inside the button, as its identifier suggests, and a look at the layout should confirm that.

Disabling the button covers ordinary taps, but a click can already be queued when the first one is handled. That is why the CHECKING branch exists even though the button is disabled: a queued second click falls into it and does nothing, so only one request goes out per check. The circle is found again by a tag on the button, which avoids keeping a reference to a view in a field of the fragment.

The applied look itself does not change. The same three view updates now run when the state becomes APPLIED, not when the tap happens. I do not touch promoCodeTv or appliedInfoLl in the other two states, because the dialog never goes from applied back to ready, and forcing a visibility there would mean assuming what the layout starts with.

Recreation deserves attention now that the state means something. The present flag is an ordinary field, so a rotation after applying gives a dialog that offers to apply the code again. I save whether the state is APPLIED and restore it in onViewCreated. A running check is deliberately not saved as such, since the new instance has no subscription that would ever end it. It starts ready instead, and the guest can tap once more.

Restoring the saved value alone would be wrong after the process has been killed. The response lives on the application object, which probably starts empty in a new process, while the saved bundle survives. The dialog would then announce a discount that no longer exists. So I restore the applied look only if promoCodeResponse is still set, and otherwise the dialog opens in its starting state.

For the second example, take a valid code with a slow connection. Today the first tap shows the applied block at once, and a second tap half a second later closes the dialog with no response stored yet. In the new flow the first tap shows the circle, the second tap has no effect, and when the response arrives it is stored before showState turns the dialog to APPLIED. The next tap then closes the dialog.

One consequence should be stated openly: after a rejection the button tries again and no longer closes the dialog. The guest leaves with the close icon or the back key, both of which keep working in every state, including while a check is running. SelectDishesFragment creates the dialog with the plain constructor and reads the LOYALTY_ICON extra when it closes. Neither the constructor nor that key changes, and closeLoyaltyDialog stays as it is.

Tests should replace the network answer with one they control. Before the answer, appliedInfoLl must not have become visible and a second click must not send another request. A response with a promoCode must be stored and lead to the applied look, after which a click closes. A response without one, a failure and a null restaurant must each leave the button enabled and ready to try again. Two more cases are worth pinning down: an answer that arrives after closing must not crash, and recreating an applied dialog must show it applied only while the response is still held.

@@ -1,7 +1,9 @@
 /*
- * Presents a full-screen, transparent dialog for a promo code. The first tap on the apply button
- * sends the code for checking and switches the dialog to its applied state. A second tap, the
- * close icon or the back key closes the dialog. Closing reports to the target fragment through
+ * Presents a full-screen, transparent dialog for a promo code. A tap on the apply button sends the
+ * code for checking, and the button shows progress until the answer arrives. An accepted code
+ * switches the dialog to its applied state, where the button closes it; otherwise the code can be
+ * tried again. The close icon and the back key close the dialog in every state. Closing reports to
+ * the target fragment through
  * sendResult before dismissing, and if closing throws, the app is restarted from its launch
  * activity.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -28,10 +31,10 @@
 class LoyaltyFragment : DialogFragment() {
 
     /**
-     * Becomes true as soon as the request is sent, not when the answer arrives, so the second tap
-     * closes the dialog even if the code was rejected.
+     * Decides what a tap on the button does. Changed only through showState, so that the views
+     * follow it.
      */
-    private var isUserPressApply: Boolean = false
+    private var promoState = PromoState.READY
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,6 +75,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+
+        // The response lives in the application object and may be gone although the saved state
+        // survived, so both are needed to call the code applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED)
+            && IWaiterApplication.getInstance().promoCodeResponse != null) {
+            showState(PromoState.APPLIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running check is not saved: a recreated dialog would never get its answer.
+        outState.putBoolean(STATE_APPLIED, promoState == PromoState.APPLIED)
     }
 
     private fun initViews() {
@@ -80,16 +96,11 @@
         }
 
         requireView().findViewById<RelativeLayout>(R.id.applyContinueBtn).setOnClickListener {
-            if (!isUserPressApply) {
-                applyPromoCode()
-                isUserPressApply = true
-                // Applying hides the code text, shows the applied-info block, and changes the
-                // button label to continue.
-                requireView().findViewById<CustomTextView>(R.id.promoApplyContinueTv).text = getString(R.string.main_menu_dialog_continue)
-                requireView().findViewById<CustomTextView>(R.id.promoCodeTv).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.appliedInfoLl).visibility = View.VISIBLE
-            } else {
-                closeLoyaltyDialog()
+            when (promoState) {
+                PromoState.READY -> applyPromoCode()
+                // The button is disabled by now, but a click may already have been queued.
+                PromoState.CHECKING -> Unit
+                PromoState.APPLIED -> closeLoyaltyDialog()
             }
         }
     }
@@ -97,24 +108,69 @@
     /**
      * Checks the code shown in the dialog for the chosen restaurant; a valid one is stored where
      * PriceUtils reads it, so the menu's totals include it once the result reaches the menu.
+     * Closing the dialog during the check does not stop it.
      */
     private fun applyPromoCode() {
-        val restaurant = IWaiterApplication.getInstance().restaurantBean ?: return
+        val restaurant = IWaiterApplication.getInstance().restaurantBean
+        if (restaurant == null) {
+            showPromoCodeError()
+            return
+        }
+        showState(PromoState.CHECKING)
         val code = requireView().findViewById<CustomTextView>(R.id.promoCodeTv).text.toString().trim()
         NetworkService.getInstance(context).checkPromoCode(code, restaurant.id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response?.promoCode != null) {
+                    // Stored first, so the code is in place before the button can close the dialog.
                     IWaiterApplication.getInstance().promoCodeResponse = response
+                    showState(PromoState.APPLIED)
                 } else {
                     showPromoCodeError()
                 }
             }, { showPromoCodeError() })
     }
 
+    /** Returns the dialog to its first state, so the code can be tried again, and shows the error. */
     private fun showPromoCodeError() {
+        showState(PromoState.READY)
         if (isAdded) {
             Toast.makeText(context, R.string.loyalty_promo_code_not_valid, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Records the state and, while the view exists, brings the button and the texts in line. */
+    private fun showState(state: PromoState) {
+        promoState = state
+        // The answer may arrive after the dialog was closed.
+        val root = view ?: return
+
+        showCheckProgress(root, state == PromoState.CHECKING)
+        if (state == PromoState.APPLIED) {
+            // Applying hides the code text, shows the applied-info block, and changes the
+            // button label to continue.
+            root.findViewById<CustomTextView>(R.id.promoApplyContinueTv).text = getString(R.string.main_menu_dialog_continue)
+            root.findViewById<CustomTextView>(R.id.promoCodeTv).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.appliedInfoLl).visibility = View.VISIBLE
+        }
+    }
+
+    /** Swaps the button label for a progress circle during the check and blocks further taps. */
+    private fun showCheckProgress(root: View, isChecking: Boolean) {
+        val button = root.findViewById<RelativeLayout>(R.id.applyContinueBtn)
+        val label = root.findViewById<CustomTextView>(R.id.promoApplyContinueTv)
+
+        button.isEnabled = !isChecking
+        // Invisible, not gone, so the label keeps its space in the button.
+        label.visibility = if (isChecking) View.INVISIBLE else View.VISIBLE
+        if (isChecking) {
+            val progress = ProgressBar(root.context)
+            progress.tag = PROGRESS_TAG
+            val params = RelativeLayout.LayoutParams(label.height, label.height)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            button.addView(progress, params)
+        } else {
+            button.findViewWithTag<View>(PROGRESS_TAG)?.let { button.removeView(it) }
         }
     }
 
@@ -156,9 +212,23 @@
         startActivity(intent)
     }
 
+    private enum class PromoState {
+        /** No check is running; a tap sends the code. */
+        READY,
+
+        /** The code was sent and the answer is awaited; taps are ignored. */
+        CHECKING,
+
+        /** The code was accepted and stored; a tap closes the dialog. */
+        APPLIED
+    }
+
     companion object {
 
         const val LOYALTY_ICON = "Loyalty Icon"
 
+        private const val STATE_APPLIED = "Promo Code Applied"
+        private const val PROGRESS_TAG = "Promo Code Progress"
+
     }
 }
